When a geofence event response carries both a notification and a new geofence list, a failure while posting the notification makes the SDK drop the list silently. The device then keeps monitoring the old geofences although the backend has already answered with new ones. A failed notification should not cost the geofence update. Failures must still stay hidden from the caller, as they are today.

When `geofencesResponse.result` is true, the response can ask for two things: post a notification, and replace the stored geofences. The present code does them in sequence inside one outer `try`. `sender.sendNotification(it)` runs first, and the `hasGeofenceList` check with `updateGeofences` comes after it. If `sendNotification` throws, control jumps straight to `catch (exception: Exception)`, so the geofence check is never reached. Nothing in the response makes the list depend on the notification, so this coupling is only an accident of statement order.

The consequence is worse than a missing notification. The exception is absorbed, so the caller learns nothing, and the stored set stays as it was before the response. Whether the backend sends the same list again with a later event still has to be checked, but the client should not rely on that when it already holds a valid answer.

I want the geofence step to run whatever happens to the notification, so I put the notification in a `try` and the geofence step in its `finally`. Swapping the two statements would be shorter, but it only reverses the problem: a failing `updateGeofences` would then suppress the notification, which is posted today. It would also change the order in which the two effects happen. A separate `catch (exception: Exception)` around the notification would work too. However, it would add a second place that swallows failures, and it would need special treatment for coroutine cancellation if `sendNotification` is a suspending function. With `finally`, the original exception continues to the existing outer `catch` after the geofences are handled, so there is still one place that decides what to do with failures.

Take a response with `result` true, a notification, and a list that passes `hasGeofenceList`, and suppose `sendNotification` throws an `IllegalStateException`. Under the present lines, `updateGeofences` is not called and the old set remains. Under the new lines, `updateGeofences` receives `geofencesResponse.geofenceList`, and then the `IllegalStateException` reaches the outer `catch` and ends there. If the notification is null, the `let` is skipped and the geofence step runs as it does now. If the list does not pass `hasGeofenceList`, the stored set is left alone, whether or not the notification failed. If both steps throw, the exception from `updateGeofences` replaces the first one; when both are of type `Exception`, the outer `catch` absorbs the result either way. The header comment says that an exception at any step ends `run` quietly, which would now be misleading for the notification step, so it has to state the exception to that rule.

A test should use a sender whose `sendNotification` throws and pin down that `updateGeofences` is called once with the list from the response, and that `run` returns normally. A second case should combine the throwing notification with a response that fails `hasGeofenceList` and expect no update. A third should let both steps succeed and check that the notification still comes before the update.

@@ -2,8 +2,9 @@
  * Sends one geofence event to the backend and applies what comes back. run reads session, data and
  * location state from the sender on the Default dispatcher and builds a GeofenceEventRequest from
  * it. It then picks the dwell or location endpoint by the request type and awaits the call. A
- * successful response with result true posts any notification and may replace the geofence set,
- * and an exception at any step ends run quietly.
+ * successful response with result true posts any notification and may replace the geofence set.
+ * An exception at any step ends run quietly, except that a failure to post the notification lets
+ * the geofence set be replaced first.
  */
 package com.zennenix.sdk.core.di
 
@@ -61,11 +62,17 @@
             // A successful response with no body throws here and also lands in the catch.
             val geofencesResponse = response.body()!!
             if (geofencesResponse.result) {
-                geofencesResponse.notification?.let { sender.sendNotification(it) }
-                // The stored geofences are replaced only when the response passes hasGeofenceList;
-                // otherwise the current set stays as it is.
-                if (hasGeofenceList(geofencesResponse)) {
-                    sender.zennenixGeofenceManager.updateGeofences(geofencesResponse.geofenceList)
+                // The notification and the geofence list do not depend on each other, so the list is
+                // applied even when posting the notification throws. That exception then goes on to
+                // the catch below.
+                try {
+                    geofencesResponse.notification?.let { sender.sendNotification(it) }
+                } finally {
+                    // The stored geofences are replaced only when the response passes
+                    // hasGeofenceList; otherwise the current set stays as it is.
+                    if (hasGeofenceList(geofencesResponse)) {
+                        sender.zennenixGeofenceManager.updateGeofences(geofencesResponse.geofenceList)
+                    }
                 }
             }
         } catch (exception: Exception) {
